The confirmation helper can only offer two answers. Callers such as the paste-conflict prompt are limited to two choices, for example overwrite or skip, and cannot offer a third one like cancel without building their own dialog. A third choice would also lose the non-cancellable behaviour and the fallback to a platform dialog. We need a way to show the same kind of confirmation prompt with an optional third, neutral button. That button must be reported to the same callback on both the Material and the fallback path. Existing two-button prompts must keep working exactly as they do now.

Today showConfirmDialog builds a MaterialDialog with a content message, a positive and a negative button, and cancelable(false). Each button has its own SingleButtonCallback, and each one forwards the library's DialogAction to the caller's ButtonCallback. If the Material builder throws IllegalArgumentException, the catch block builds a platform AlertDialog with the same message and the same two buttons. There the handlers pass DialogAction.POSITIVE and DialogAction.NEGATIVE explicitly, so the callback sees the same values either way. Nothing is shown at all when the activity is finishing.

The gap is that there is no third answer. The paste-conflict prompt in the main activity asks "overwrite" or "skip", and a user has no way to back out of the whole operation from that prompt. buildDialog in the same class does support a neutral button. But its texts are fixed resources, it returns an unshown dialog, and it has no AlertDialog fallback, so it is no substitute. A caller wanting three choices would have to copy the whole try/catch arrangement, and that is exactly what this helper exists to avoid.

I want one code path for both shapes of prompt rather than two nearly identical methods. So I am introducing showChoiceDialog, which takes an extra neutral string resource id between positive and negative. showConfirmDialog becomes a one-line delegation that passes 0 for neutral. A resource id of 0 never names a real string. The method already uses that same convention for title ("a title id of 0 means no title"), so treating a neutral id of 0 as "no neutral button" matches the existing style. The signature and behaviour of showConfirmDialog stay as they are, so every current caller keeps compiling and gets the same dialog.

Inside the Material path, the chain currently ends in show(). I am ending the chain after the onNegative callback instead. Then, only when neutral is non-zero, I call neutralText(neutral).onNeutral(...) on the same builder, and after that build.show(). The Builder methods return the builder itself, so splitting the chain does not change what gets built. neutralText is already called on this builder type in buildDialog. The neutral callback forwards the library's action like the other two, and the library hands it NEUTRAL. I keep all of this inside the try, so an IllegalArgumentException from any of these calls still lands in the fallback.

The fallback needs the same treatment. The AlertDialog.Builder chain is assigned to a local named fallback instead of ending in show(). When neutral is non-zero it gets setNeutralButton with a listener that passes DialogAction.NEUTRAL explicitly, in the same way the existing listeners pass POSITIVE and NEGATIVE. Then fallback.show() is called. That keeps the promise in the catch comment that the callback receives the same values on either path, and I am updating that comment to name NEUTRAL too.

The alternative the code itself suggests is to widen buildDialog so it accepts custom texts. I am rejecting it. buildDialog leaves showing to the caller, skips the isFinishing check and has no fallback, so a prompt built that way would behave differently from the confirmation prompts around it. Another option is a boolean flag on showConfirmDialog. But a flag still needs the neutral text from somewhere, so the extra resource id is the smaller and clearer interface.

Button order in the calls does not matter. Both MaterialDialog and AlertDialog place buttons by role, not by the order they were set. So configuring the neutral button after the negative one gives the usual layout. The dialog stays non-cancellable, so with a neutral button present the callback is still reached only through a button press, now one of three.

There is an existing difference I am deliberately leaving alone. The Material path shows the title when it is non-zero, while the fallback AlertDialog has never set a title. Changing that would alter what current two-button callers see on the fallback path, and the task does not ask for it. The isFinishing guard and the title handling sit before the try, so they apply to the new method unchanged.

ButtonCallback implementations written today only expect POSITIVE or NEGATIVE. They still only ever get those, because showConfirmDialog passes 0 and no neutral button is ever added. NEUTRAL can only reach a callback that was handed to showChoiceDialog with a real neutral id. I am adding a short javadoc on ButtonCallback that states which actions each method can deliver, and a sentence to the header comment mentioning the new method.

Take the paste-conflict call: showConfirmDialog(activity, R.string.file_already_exists, message, R.string.overwrite, R.string.skip, callback). Today and afterwards it shows a titled Material dialog with two buttons, and pressing skip calls onButton(NEGATIVE). The only difference is that it now goes through showChoiceDialog with neutral 0, which skips both neutral blocks. Now take showChoiceDialog(activity, R.string.file_already_exists, message, R.string.overwrite, someCancelId, R.string.skip, callback). It shows three buttons, and the neutral one calls onButton(NEUTRAL). If the Material builder throws, the platform dialog shows the same three buttons, and the neutral one also yields NEUTRAL.

A test should pin down three things. First, showConfirmDialog still produces no neutral button and reports POSITIVE and NEGATIVE. Second, showChoiceDialog with a non-zero neutral id reports NEUTRAL for the third button on the Material path. Third, the fallback AlertDialog gets a neutral button only when the id is non-zero, and its listener passes NEUTRAL. A test that the callback is never invoked while the activity is finishing would cover the guard for both methods at once.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build Material Dialogs prompts and forward button presses to small callback
- * interfaces. showConfirmDialog shows a two-button confirmation at once. buildDialog only builds a
+ * interfaces. showConfirmDialog shows a two-button confirmation at once, and showChoiceDialog the
+ * same prompt with an optional third, neutral button. buildDialog only builds a
  * dialog and leaves showing it to the caller. dismissSafely prints and swallows any exception from
  * dismiss so that it does not reach the caller.
  */
@@ -30,6 +31,17 @@
 	 * callback is reached only through one of the two buttons.
 	 */
 	public static void showConfirmDialog(AppCompatActivity activity, int title, String message, int positive, int negative, final ButtonCallback callback) {
+		// a neutral id of 0 leaves out the third button, which is exactly the two-button prompt
+		showChoiceDialog(activity, title, message, positive, 0, negative, callback);
+	}
+
+	/**
+	 * Like showConfirmDialog, with a neutral button next to the positive and negative ones. title,
+	 * positive, neutral and negative are string resource ids; a neutral id of 0 means no neutral
+	 * button. The dialog cannot be cancelled, so the callback is reached only through one of the
+	 * buttons, with POSITIVE, NEUTRAL or NEGATIVE.
+	 */
+	public static void showChoiceDialog(AppCompatActivity activity, int title, String message, int positive, int neutral, int negative, final ButtonCallback callback) {
 		MaterialDialog.Builder build = new MaterialDialog.Builder(activity);
 		// a title id of 0 means no title
 		if (title != 0) {
@@ -38,8 +50,8 @@
 		// When the activity is finishing, nothing is shown and the callback is never invoked.
 		if (!activity.isFinishing()) {
 			try {
-				// Both buttons forward the library's own DialogAction, so one callback tells them
-				// apart as POSITIVE or NEGATIVE.
+				// Every button forwards the library's own DialogAction, so one callback tells them
+				// apart as POSITIVE, NEUTRAL or NEGATIVE.
 				build.content(message).cancelable(false).positiveText(positive).onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction action) {
@@ -50,13 +62,23 @@
 					public void onClick(MaterialDialog dialog, DialogAction action) {
 						callback.onButton(action);
 					}
-				}).show();
+				});
+				// the neutral button is added only when a neutral text was given
+				if (neutral != 0) {
+					build.neutralText(neutral).onNeutral(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog dialog, DialogAction action) {
+							callback.onButton(action);
+						}
+					});
+				}
+				build.show();
 			} catch (IllegalArgumentException e) {
 				// If the Material builder throws IllegalArgumentException, a platform AlertDialog
 				// with the same message and buttons is shown instead. Its handlers pass fixed
-				// POSITIVE and NEGATIVE actions, so the callback gets the same values on either
-				// path.
-				new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton(positive, new DialogInterface.OnClickListener() {
+				// POSITIVE, NEUTRAL and NEGATIVE actions, so the callback gets the same values on
+				// either path.
+				AlertDialog.Builder fallback = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onButton(DialogAction.POSITIVE);
@@ -66,7 +88,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onButton(DialogAction.NEGATIVE);
 					}
-				}).show();
+				});
+				if (neutral != 0) {
+					fallback.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callback.onButton(DialogAction.NEUTRAL);
+						}
+					});
+				}
+				fallback.show();
 			}
 		}
 	}
@@ -78,6 +109,10 @@
 		public void run();
 	}
 
+	/**
+	 * Receives the DialogAction of the pressed button: POSITIVE or NEGATIVE from showConfirmDialog,
+	 * and also NEUTRAL from showChoiceDialog when it was given a neutral button.
+	 */
 	public interface ButtonCallback {
 		public void onButton(DialogAction action);
 	}
